Today the tweak switches can only be written all at once. To change a single switch, a caller has to read the other two and pass them back through the three-argument update. Config layers that already work by key string have no way to write by key either. There is also no single place that lists which keys exist, so each caller must spell out its own list.

I want two things. Callers should be able to change one switch by its key and leave the others untouched. The set of valid keys should also be exposed in a fixed order, so callers can loop over it instead of repeating it.

The class keeps three volatile booleans as static state. It exposes three ways to work with them. The only write path is `apply`, which takes three positional booleans and assigns all of them. Reads go through a getter per switch or through `value(key)`, which switches over the three `KEY_` constants and throws `IllegalArgumentException` for anything else. `defaultValue(key)` repeats that switch but returns the compile-time defaults. The comment on `apply` states the awkward part outright: there is no per-key setter, so keeping a switch unchanged means passing its current value back in.

This shapes the callers. The Fabric side builds a map from key to boolean and then calls `apply(values.get("infinity_crossbow"), values.get("infinity_no_arrow"), ...)`, spelling the key strings out again as literals. A config screen that edits one toggle has the same problem. It can read by key through `value(key)`, but to write it has to rebuild the whole triple. The same gap shows up on the enumeration side. Nothing in the class says "these are all the keys", so each config layer and test probably keeps its own list of the three constants. That list has to stay in step with the two switch statements by hand.

The missing piece is a write path keyed the same way as `value`, plus an ordered, read-only list of the keys. I am adding `set(String key, boolean newValue)` and a `KEYS` constant. Both rest on this class's own job of mapping key strings to the three switches. Neither is a generic helper that would fit any class.

For `set`, I could build it on top of `apply`: read the other two getters and call `apply` with one value replaced. I prefer a direct switch statement that assigns only the targeted field. Writing a single volatile boolean is atomic on its own. Going through `apply` would also rewrite the two untouched fields with values read a moment earlier, so a concurrent `apply` could be partly undone. The direct switch has none of that. It also mirrors the structure of `value` and `defaultValue`: same three cases, same default branch, same message text "未知的原版附魔调整项: " followed by the key. A bad key fails the same way on reads and writes. Because the default branch throws before any assignment, an unknown key changes nothing. A null key throws `NullPointerException` from the switch itself, exactly as `value` does. I use the arrow form of a switch statement, not an expression, because each branch is an assignment and there is nothing to return.

For the key list I use `List.of` with the three constants in declaration order: crossbow, no-arrow, spectral. That order matches the parameter order of `apply`, so a caller that collects values by iterating the list lines up with the positional call naturally. `List.of` gives an unmodifiable list, so nobody can add a fourth key that the switches would then reject. It also rejects nulls, which the constants never are. This needs an import of `java.util.List`, which the file does not have today. I considered returning the list from a method instead of a field. A `public static final` constant matches how the class already exposes `KEY_` and `DEFAULT_` values, so I keep that style.

Two existing comments become wrong or incomplete. The comment on `apply` says there is no per-key setter, which is no longer true. I rewrite it to point single-switch changes at `set`, while keeping the statement that `apply` replaces all three together. The comment on `defaultValue` says "both switches must list the same keys". There are now three switches, in `value`, `defaultValue` and `set`, and they must agree with the new list, so I reword it to say that.

Nothing existing changes behaviour. `apply`, the getters, `nameKey`, `tooltipKey`, `value` and `defaultValue` keep their code untouched. Every current call, such as `apply(false, true, true)` in the mixin tests or `value(KEY_INFINITY_NO_ARROW)` in the config test, compiles and returns what it does today. No stored format or translation key is affected. The key strings and defaults are untouched.

Two examples. Start from the defaults: crossbow false, no-arrow true, spectral true. To turn spectral off today, a caller writes `apply(infinityCrossbow(), infinityNoArrow(), false)`, which ends as false, true, false. With the new method, `set("infinity_spectral", false)` reaches the same false, true, false, and the other two fields are never written. Second, `set("infinity_trident", true)` throws `IllegalArgumentException` with the message "未知的原版附魔调整项: infinity_trident", and all three switches stay at false, true, true. `value("infinity_trident")` already fails with that same message.

A test should pin down several things. Each key in the list round-trips: after `set(k, !value(k))`, `value(k)` reports the flipped value and the other two keys are unchanged. An unknown key throws and leaves state intact, and a null key throws `NullPointerException`. The list should equal the three constants in crossbow, no-arrow, spectral order and reject modification. Finally, iterating it through both `value` and `defaultValue` should throw nothing, which guards the three switches against drifting apart from the list. Since the state is static, such a test should restore the defaults with `apply` afterwards so it does not leak into the mixin tests.

@@ -4,6 +4,8 @@
  * and to translation keys built from one shared prefix.
  */
 package com.misato.config;
+
+import java.util.List;
 
 /**
  * 原版附魔调整项的分组元数据。
@@ -17,6 +19,16 @@
     public static final String KEY_INFINITY_CROSSBOW = "infinity_crossbow";
     public static final String KEY_INFINITY_NO_ARROW = "infinity_no_arrow";
     public static final String KEY_INFINITY_SPECTRAL = "infinity_spectral";
+
+    /**
+     * Every switch key in a fixed order (crossbow, no-arrow, spectral), matching the parameter order
+     * of apply. value, defaultValue and set accept exactly these keys. The list is unmodifiable.
+     */
+    public static final List<String> KEYS = List.of(
+            KEY_INFINITY_CROSSBOW,
+            KEY_INFINITY_NO_ARROW,
+            KEY_INFINITY_SPECTRAL
+    );
 
     public static final boolean DEFAULT_INFINITY_CROSSBOW = false;
     public static final boolean DEFAULT_INFINITY_NO_ARROW = true;
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Replaces all three switches together, and there is no per-key setter, so a caller keeps a
-     * switch unchanged only by passing its current value.
+     * Replaces all three switches together. To change a single switch, use set instead of passing
+     * the current values of the other two back in.
      */
     public static void apply(
             boolean infinityCrossbowValue,
@@ -56,6 +68,20 @@
 
     public static boolean infinitySpectral() {
         return infinitySpectral;
+    }
+
+    /**
+     * Changes one switch by its key and leaves the other two untouched. Accepts the same keys as
+     * value: any other string throws IllegalArgumentException before any switch is written, and a
+     * null key throws NullPointerException from the switch.
+     */
+    public static void set(String key, boolean newValue) {
+        switch (key) {
+            case KEY_INFINITY_CROSSBOW -> infinityCrossbow = newValue;
+            case KEY_INFINITY_NO_ARROW -> infinityNoArrow = newValue;
+            case KEY_INFINITY_SPECTRAL -> infinitySpectral = newValue;
+            default -> throw new IllegalArgumentException("未知的原版附魔调整项: " + key);
+        }
     }
 
     /**
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Mirrors value but returns the compile-time defaults, so both switches must list the same
-     * keys.
+     * Mirrors value but returns the compile-time defaults, so the switches here, in value and in set
+     * must all list the same keys as KEYS.
      */
     public static boolean defaultValue(String key) {
         return switch (key) {
